Once a level has been picked in the agent filter, there is no way back to searching across every level without leaving the screen. The level picker should offer an "全部" choice at the top that removes the level filter, shows as the current filter text, and is preselected while no level is chosen.

The picker is built from agentList alone, and onOptionPicked always writes the id of one of those levels into mSearchAgentParams.levelId. The value is empty only before the first choice, as the comment above selectedIndex says. After that, every pick replaces one level with another, so the unfiltered state cannot be reached again from this picker. A user who narrows the list by mistake is stuck with some level.

I add "全部" as an extra first row and let it write an empty levelId, which is the same value the filter holds before any choice. That should make the request for all levels identical to one the screen already sends, though I would still check that the server treats it that way on later requests. A long press on the filter text could also clear it, but nobody would discover that. I put the row first rather than last because the preselection then falls out naturally: indexOfFirst gives -1 when nothing matches, and adding 1 lands on "全部".

The cost is that picker positions no longer equal agentList positions, so both the preselection and the lookup after a pick must shift by one. Take levels with ids 3 and 5. With levelId "5", the present code preselects index 1 and the new code preselects 2. With an empty levelId, the present code gives -1 and the new code gives 0. Picking index 0 stores "3" today, whereas it will store an empty string. Picking index 2 will read agentList at position 1 and store "5".

The handler already resets pageIndex to 1, copies the picked item into the filter text and calls getAgentList, so "全部" goes through the same steps as any level. A test should pick a level, then "全部", and check that levelId is empty, pageIndex is 1 and the text reads "全部". It should also pick the last level, to catch an off-by-one error in the shift.

@@ -197,16 +197,18 @@
                 return@setOnClickListener
             }
 
-            val list = agentList.map { it.level_name }
+            // "全部" sits in front of the levels and clears the level filter, so every picker index
+            // is one higher than the matching agentList index.
+            val list = listOf("全部") + agentList.map { it.level_name }
             val picker = OptionPicker(this, list)
             picker.setCancelTextColor(resources.getColor(R.color.color_999999))
             picker.setSubmitTextColor(resources.getColor(R.color.color_FF98A0))
             picker.setTitleTextColor(resources.getColor(R.color.color_FF98A0))
             picker.setDividerColor(resources.getColor(R.color.color_FF98A0))
-            // Preselects the level currently in the filter. Before any choice levelId is empty,
-            // nothing matches, and the index is -1.
-            picker.selectedIndex = agentList.firstOrNull { it.id.toString() == mSearchAgentParams.levelId }
-                ?.let { agentList.indexOf(it) } ?: -1
+            // Preselects the level currently in the filter. While levelId is empty nothing matches,
+            // and -1 + 1 selects the "全部" row.
+            picker.selectedIndex =
+                agentList.indexOfFirst { it.id.toString() == mSearchAgentParams.levelId } + 1
             picker.setTextColor(resources.getColor(R.color.color_FF98A0))
             picker.setOnOptionPickListener(object :
                 OptionPicker.OnOptionPickListener() {
@@ -215,7 +217,9 @@
                     // the level and keyword filters combine.
                     mSearchAgentParams.pageIndex = 1
                     findViewById<TextView>(R.id.order_filter_category).text = item
-                    mSearchAgentParams.levelId = agentList[index].id.toString()
+                    // Index 0 is "全部": it has no level behind it, so levelId goes back to empty.
+                    mSearchAgentParams.levelId =
+                        if (index == 0) "" else agentList[index - 1].id.toString()
                     getAgentList()
                 }
             })
